When something goes wrong on the interview page, the app usually fails silently. A failed page load only swaps in the retry panel. A recording or photo upload that throws anything other than the app's own exception just prints a stack trace and the page never gets its callback. A gallery pick that can't be turned into a file path, or a photo that won't decode, quietly skips the upload. Cancelled camera or gallery results vanish without trace. I want each of these outcomes logged under the page's existing log tag, so a silent failure can be explained from the device log.

This page already has a log tag, LOGTAG, and imports Log, but it only uses it in onSumResult. Every other failure path either does nothing visible or calls e.printStackTrace(), which goes to stderr without the tag. That makes it hard to pick this page's problems out of a device log. My aim is to give each place where the flow can silently stop a tagged log line, and to leave behaviour untouched: the same messages reach the same handlers, the same toasts show, and the same page callbacks run.

Start with the page load. onReceivedError clears pageState, hides layoutWebView and shows the error image, texts and btn_four. Nothing records the errorCode or description. I will log both as an error. I will also log whether the failure happened on a retry load, using pageState before it is cleared, because "8" there means the user already pressed retry. I deliberately leave failingUrl out: the address has the user id appended, and the code plus description are enough to tell a DNS failure from a timeout.

The recording uploads come next. free() and privt() are the same flow with different upload calls and different what values (1 and 2). Each takes a Message from mHandler when the thread object is built and fills it in run. The AppException branch sets what to -1, and mHandler toasts it. The generic Exception branch only calls e.printStackTrace(), leaves what at 0 and still sends the message. mHandler's switch has no case for 0, so getfreevoice or getprivatevoice is never called and nothing says why.

I will replace printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now tagged. I will add a Log.w in the AppException branch and a Log.i on success with the server reply. Before each upload I also want a debug line with recordFile's path, whether it exists and its length. The file is rebuilt from RegularIP.fileName each time, and a missing or empty recording is the likeliest cause of a bad reply. In mHandler I add a log to case -1 and a default case that logs any ignored what. The default only logs, so the switch still does nothing for 0, but the what=0 path now leaves two lines instead of none.

I considered putting one shared logging helper in front of both threads. But free and privt are separate public methods, and a short prefix of "free:" or "privt:" in each message is enough to tell them apart. A helper would only save a couple of lines and would blur which upload failed.

The photo path has more silent exits. In uploadNewPhoto's worker thread, the first check needs protraitPath to be non-empty and protraitFile to exist. When it fails, the code only touches loading, and only if loading is not null. The second check needs a thumbnail from ImageUtils.loadImgThumbnail, and if decoding returns null the upload is skipped with no trace at all. I will restructure the first else-if into a plain else. It logs the path that was missing and keeps the same loading calls under the same null check, so behaviour is identical. Inside the success branch I add a warning when the thumbnail comes back null, with the path and the file's byte length. That distinguishes an unreadable file from a missing one.

Around InterviewHttp.upPhoto I log the file, its size, the page title and the json key before the call, and the reply after it. The AppException branch gets a warning. The generic Exception branch again swaps printStackTrace for Log.e. The comment after it, which says a non-AppException leaves what at 0, stays true.

The photo Handler inside uploadNewPhoto has two more dead ends. If msg.what is 1 but json is neither "uploadFreeImg" nor "uploadPrivateImg", the reply is dropped. If msg.what is 0, which is exactly what the generic catch produces, nothing happens. I add an else inside the json dispatch that logs the json value and the reply. I also add a final else that logs the ignored what and whether obj was null. The -1 branch gets a warning before its existing toast. None of these add a page call or change which branch runs.

onActivityResult has two gaps. In the non-crop gallery case, protraitPath is set to null and is only filled when the cursor returns a row. If the media store has no DATA for that uri, the upload thread later reports a missing path, but the cause, an unresolvable gallery uri, is lost by then. I log the uri right there when protraitPath is still null after the cursor is closed. The outer if only handles RESULT_OK and has no else, so a cancelled camera or gallery pick leaves nothing behind. I add an else that logs requestCode and resultCode at info level, because a cancel is normal, not an error. The comment above the if says cancelled or failed results are ignored, and that stays true since they are only logged.

Here is a concrete case. Suppose upSapesRight throws a NullPointerException during free(). Today the output is an untagged stack trace on stderr, a message with what 0, and silence from mHandler. After the change there is a "free: uploading …/ZaiyueRecord/<fileName>.amr, exists=…, length=…" debug line. Then comes a FourActivity-tagged error "free: unexpected error uploading …" carrying the NPE, and finally "recording upload result ignored, what=0" from mHandler. The page still gets no getfreevoice call, exactly as before.

Here is a second case. On a page not titled "个人信息", the user picks a gallery image whose uri has no DATA row. Today protraitPath is null, uploadNewPhoto's first check fails, and only loading is touched. After the change the log shows "gallery result <uri> did not resolve to a file path" and then "uploadNewPhoto: no image to upload, path=null". The loading calls and the absence of an upload are unchanged.

There are a few edge cases to be careful with. recordFile is assigned at the top of each try, and new File does not throw, so the catch branches always have a real file to print. String concatenation tolerates null anyway. In the photo thread, protraitFile.length() is only called inside the branch where the file was just checked to exist, so it cannot hit a null field. The reply list is concatenated rather than dereferenced, so a null reply prints as "null" instead of throwing. I do not guard json in the new log lines because they use concatenation. The existing json.equals calls are left as they are.

I keep the log levels deliberate. Error is for load failures and unexpected exceptions. Warning is for AppException and for skipped or dropped uploads. Info is for successful replies and cancelled results. Debug is for the pre-upload file state. Because only Log calls are added, the Robolectric tests that drive JsInteration through the bridge names should behave the same. A useful new test would probably feed three_photo("uploadPrivateImg") and then simulate a gallery result whose query returns no row. It would assert that the log captured under the FourActivity tag contains the unresolved-uri warning and that no getPrivateImg call was loaded. A second test could force a generic exception in the recording upload and check for the tagged error and the what=0 line.

@@ -203,6 +203,10 @@
 			// Any load error clears the retry flag and replaces the web layout with the error
 			// image, messages and retry button.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Logged before pageState is cleared, so a failure on a retry load ("8") can be told
+				// apart from a failure on the first load.
+				Log.e(LOGTAG, "page load failed, errorCode=" + errorCode + ", description="
+						+ description + ", retry=" + "8".equals(pageState));
 				pageState = "";
 				layoutWebView.setVisibility(View.GONE);
 				iv_four.setVisibility(View.VISIBLE);
@@ -284,14 +288,19 @@
 							RegularIP.fileName + ".amr");
 					// The upload blocks until the server replies, which is why it runs on this
 					// worker thread.
+					Log.d(LOGTAG, "free: uploading " + recordFile.getAbsolutePath()
+							+ ", exists=" + recordFile.exists() + ", length=" + recordFile.length());
 					String tapes = InterviewHttp.upSapesRight(recordFile);
+					Log.i(LOGTAG, "free: upload finished, reply=" + tapes);
 					msg.obj = tapes;
 					msg.what =1;
 				} catch (AppException e) {
+					Log.w(LOGTAG, "free: upload of " + recordFile + " failed", e);
 					msg.what = -1;
 					msg.obj = e;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// what stays 0 and mHandler ignores it, so this line is the only trace.
+					Log.e(LOGTAG, "free: unexpected error uploading " + recordFile, e);
 				}
 				mHandler.sendMessage(msg);
 			};
@@ -308,14 +317,19 @@
 				try {
 					recordFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ZaiyueRecord",
 							RegularIP.fileName + ".amr");
+					Log.d(LOGTAG, "privt: uploading " + recordFile.getAbsolutePath()
+							+ ", exists=" + recordFile.exists() + ", length=" + recordFile.length());
 					String tapes = InterviewHttp.upSapesOnley(recordFile);
+					Log.i(LOGTAG, "privt: upload finished, reply=" + tapes);
 					msg.obj = tapes;
 					msg.what =2;
 				} catch (AppException e) {
+					Log.w(LOGTAG, "privt: upload of " + recordFile + " failed", e);
 					msg.what = -1;
 					msg.obj = e;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// what stays 0 and mHandler ignores it, so this line is the only trace.
+					Log.e(LOGTAG, "privt: unexpected error uploading " + recordFile, e);
 				}
 				mHandler.sendMessage(msg);
 			};
@@ -609,11 +623,19 @@
 							if (cursor != null) {
 								cursor.close();
 							}
+							if (protraitPath == null) {
+								Log.w(LOGTAG, "gallery result " + uri
+										+ " did not resolve to a file path");
+							}
 						}
 						uploadNewPhoto();// 上传新照片
 						break;
 					}
 				}
+			} else {
+				// Cancelled or failed results are still ignored; they are only recorded here.
+				Log.i(LOGTAG, "onActivityResult ignored, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
 			}
 		}
 		
@@ -642,9 +664,16 @@
 							myWebView.loadUrl("javascript:getPrivateImg('"
 									+ jsString((String) res.get(0)) + "','"
 									+ jsString((String) res.get(1)) + "')");
+						} else {
+							Log.w(LOGTAG, "photo upload reply dropped, json=" + json
+									+ ", reply=" + msg.obj);
 						}
 					} else if (msg.what == -1 && msg.obj != null) {
+						Log.w(LOGTAG, "photo upload failed: " + msg.obj);
 						((AppException) msg.obj).makeToast(FourActivity.this);
+					} else {
+						Log.w(LOGTAG, "photo upload result ignored, what=" + msg.what
+								+ ", hasObj=" + (msg.obj != null));
 					}
 				}
 			};
@@ -662,9 +691,16 @@
 					if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
 						protraitBitmap = ImageUtils.loadImgThumbnail(
 								protraitPath, CROP, CROP);// 得到要传输的文件
-					} else if (loading != null) {
-						loading.setLoadText("图像不存在，上传失败·");
-						loading.hide();
+						if (protraitBitmap == null) {
+							Log.w(LOGTAG, "uploadNewPhoto: could not decode " + protraitPath
+									+ " (" + protraitFile.length() + " bytes), upload skipped");
+						}
+					} else {
+						Log.w(LOGTAG, "uploadNewPhoto: no image to upload, path=" + protraitPath);
+						if (loading != null) {
+							loading.setLoadText("图像不存在，上传失败·");
+							loading.hide();
+						}
 					}
 
 					if (protraitBitmap != null) {
@@ -672,10 +708,15 @@
 						try {
 							// Sends the image file with the page title and the callback key set by
 							// three_photo.
+							Log.d(LOGTAG, "uploadNewPhoto: uploading " + protraitPath + " ("
+									+ protraitFile.length() + " bytes), title=" + fouralltitle
+									+ ", json=" + json);
 							res = InterviewHttp.upPhoto(protraitFile,fouralltitle,json);
+							Log.i(LOGTAG, "uploadNewPhoto: upload finished, reply=" + res);
 							msg.what = 1;
 							msg.obj = res;
 						} catch (AppException e) {
+							Log.w(LOGTAG, "uploadNewPhoto: upload of " + protraitPath + " failed", e);
 							if (loading != null) {
 								loading.setLoadText("上传出错·");
 								loading.hide();
@@ -683,7 +724,7 @@
 							msg.what = -1;
 							msg.obj = e;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOGTAG, "uploadNewPhoto: unexpected error uploading " + protraitPath, e);
 						}
 						// As in the recording uploads, an exception other than AppException leaves
 						// what at 0, which handleMessage ignores.
@@ -714,7 +755,12 @@
 						myWebView.loadUrl("javascript:getprivatevoice('" + jsString(privt) + "')");
 						break;
 					case -1: //上传失败
+						Log.w(LOGTAG, "recording upload failed: " + msg.obj);
 						((AppException) msg.obj).makeToast(FourActivity.this);
+						break;
+					default:
+						// what 0 means the worker hit an unexpected exception and already logged it.
+						Log.w(LOGTAG, "recording upload result ignored, what=" + msg.what);
 						break;
 						
 				}
